The CAM16 color class already computes uniform-space coordinates (J*, a*, b*) for every color, but nothing can be done with them. There is no way to measure how far apart two colors look, and no way to go from a point in the uniform space back to a color. Callers who want to compare, blend or nudge colors perceptually have to reimplement the inverse formulas themselves. The class should offer a perceptual difference between two instances. It should also be able to build an instance from J*, a* and b* that agrees with the existing J, chroma and hue factory.

Both factories, `fromInt` and `fromJch`, end by computing `jstar = 1.7J / (1 + 0.007J)` and `mstar = ln(1 + 0.0228·flRoot·C) × 43.85965`, then split M* into `astar` and `bstar` along the hue angle. The results are stored in the public fields `brightness`, `astar` and `bstar`. Nothing in the class reads them again. `toXyz` works only from `hue`, `chroma` and `lightness`. The uniform coordinates exist only to be looked at. The point of those coordinates is that straight-line distances in them track perceived differences, so the class is missing the two operations that make them useful: a difference measure and an inverse.

For the difference I add an instance method that takes another `Cam16Color`. It forms the Euclidean distance ΔE over (J*, a*, b*), reading J* from `brightness` as the field doc says it holds. It returns 1.41 × ΔE^0.63, the usual CAM16-UCS compression that keeps large differences from dominating. A bare Euclidean distance was the other option. I prefer the compressed form because it is what the uniform space is calibrated for, and the doc comment states the formula so nobody has to guess. Identical colors give ΔE = 0, and 0^0.63 is 0, so the method returns exactly 0 for a color compared with itself. It is symmetric by construction.

For the inverse I add a static factory taking J*, a* and b*. Each forward formula inverts in closed form. From J*(1 + 0.007J) = 1.7J it follows that J = J* / (1.7 − 0.007J*). M* is the hypotenuse of a* and b*, M = (exp(M*/43.85965) − 1) / 0.0228, and chroma is M divided by the default `flRoot`, the same divisor `fromJch` multiplies by. The hue comes from atan2(b*, a*) converted with the same 180 / 3.1415927 factor as `fromInt`. It is wrapped into [0, 360) with the same two-sided conditional followed by one more check, because a tiny negative angle plus 360 can round to exactly 360 in float.

Rather than store J*, a* and b* as given, the new factory hands J, C and h to `fromJch`. That way every instance's uniform fields are produced by one formula, and the new factory cannot drift from the existing one. The stored J*, a* and b* match the inputs up to float rounding. The header comment currently says "both factories" fill J*, a* and b* the same way. With a third factory that is no longer accurate, so I reword it to cover all of them and to mention the two new operations.

The one real edge case is the J* bound. As J grows, J* approaches 1.7 / 0.007 ≈ 242.86 but never reaches it. At or above that value the denominator 1.7 − 0.007J* is zero or negative, and the result would be infinite or a negative lightness that looks valid. I reject that range with an `IllegalArgumentException` naming the value. Below it, negative J* yields negative J, which `fromJch` stores as given, much as it accepts any J today. A neutral input, a* = b* = 0, gives M* = 0, chroma 0 and hue atan2(0, 0) = 0. That matches how the class represents grays. NaN inputs fail the comparison and pass through as NaN, which I think is acceptable.

Take J = 50 as an example. The forward path gives J* = 85 / 1.35 ≈ 62.963. Feeding 62.963 back gives 62.963 / (1.7 − 0.44074) = 62.963 / 1.25926 ≈ 50.0, the original lightness. For the distance, take two colors with equal a* and b* whose J* values are 62.96 and 52.96. Then ΔE = 10, 10^0.63 ≈ 4.266, and the method returns about 6.01. Today there is no way to get any such number from the class.

Nothing existing changes. `fromInt`, `fromJch` and `toXyz` keep their signatures and results, and no field or constructor is touched. Tests should pin down the round trip: for a spread of ARGB values, `fromUcs(c.brightness, c.astar, c.bstar)` should reproduce `lightness`, `chroma` and `hue` within a small tolerance, with hue compared modulo 360. They should check that `distance` is zero against itself, symmetric, and about 6.01 in the pure-lightness case above. They should confirm the exception at J* = 1.7 / 0.007, and that a* = b* = 0 gives chroma 0 and hue 0.

@@ -3,8 +3,9 @@
  * coordinates. fromInt runs an ARGB value forward through linear RGB, XYZ, cone-like responses and
  * the CAM16 formulas under ViewingConditions.DEFAULT. fromJch builds an instance directly from
  * lightness, chroma and hue. toXyz takes hue, chroma and lightness back to ARGB under any given
- * viewing conditions. Instances are immutable, and both factories fill J*, a* and b* the same way
- * from J, colorfulness and hue.
+ * viewing conditions. fromUcs builds an instance from the uniform coordinates J*, a* and b*, and
+ * distance measures the perceptual difference between two instances in that space. Instances are
+ * immutable, and all factories fill J*, a* and b* the same way from J, colorfulness and hue.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final float lightness;
     /**
      * Holds J* = 1.7J / (1 + 0.007J), not a separate brightness value; for J = 50 this is 85 /
-     * 1.35 ≈ 62.96.
+     * 1.35 ≈ 62.96. This is the lightness coordinate that distance compares.
      */
     public final float brightness;
     /**
@@ -50,6 +51,18 @@
         this.brightness = brightness;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    /**
+     * Returns the CAM16-UCS color difference to another color, 1.41 × ΔE^0.63, where ΔE is the
+     * Euclidean distance between the two (J*, a*, b*) points. A color compared with itself gives 0.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = brightness - other.brightness;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
     }
 
     /**
@@ -146,6 +159,26 @@
     }
 
     /**
+     * Create a CAM16 color from its uniform-space coordinates J*, a* and b* under the default
+     * viewing conditions. J* must stay below 1.7 / 0.007, the limit J* approaches as J grows.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        if (jstar >= 1.7f / 0.007f) {
+            throw new IllegalArgumentException("J* out of range: " + jstar);
+        }
+        // Inverts J* = 1.7J / (1 + 0.007J) and M* = ln(1 + 0.0228 M) × 43.85965, then divides
+        // colorfulness by flRoot to get chroma, as fromJch multiplies by it.
+        float j = jstar / (1.7f - 0.007f * jstar);
+        double mstar = Math.hypot(astar, bstar);
+        double m = (Math.exp(mstar / 43.85965) - 1.0) / 0.0228;
+        float c = (float) m / ViewingConditions.DEFAULT.flRoot;
+        float hDegrees = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        float h = hDegrees < 0.0f ? hDegrees + 360.0f : hDegrees >= 360.0f ? hDegrees - 360.0f : hDegrees;
+        h = h >= 360.0f ? h - 360.0f : h;
+        return fromJch(j, c, h);
+    }
+
+    /**
      * Returns the ARGB color of these CAM16 values under the given viewing conditions.
      */
     public int toXyz(ViewingConditions viewingConditions) {
